When someone opens another screen from FII/DII Data and then comes back, the screen starts empty. The rows and the date and time header loaded a moment ago are thrown away, and nothing shows until the server answers again. If that reload fails, for example offline, the user gets a toast and an empty list, even though good figures were on screen seconds before. Coming back should show the last loaded figures and their header right away. The usual refresh should still run behind them, and they should only be replaced when fresh data arrives.

Today onViewCreated runs every time the fragment gets a new view. That includes returning from the back stack, where the fragment instance outlives its view. Each time, it calls list.clear() before it attaches a new RvFiiDiiAdapter and starts getFIIDIIData. The list field is final and belongs to the fragment, so the rows from the last good answer are still in memory at that point. The code throws them away on purpose, as the comment above the clear says. The header fares worse. tvDate and tvTime are found again in initViews from the new layout, and the text from the last status "1" answer is kept nowhere. The returning view therefore shows whatever the layout gives those views until onSuccess writes them again.

That waste matters most when the reload does not succeed. The four error callbacks only stop the spinner and show a toast, and their comment says rows and header stay as the last successful load left them. After a return, though, the last successful load has already been wiped by onViewCreated, so the user sees no figures at all. A non-"1" status has the same effect. The branch that would refill the list is skipped, the list stays empty, and the no-data block appears.

The feature I want is small. The fragment keeps what it last showed, and a returning view shows it at once while the normal reload runs with the spinner on. For the rows, I simply stop clearing the list in onViewCreated. The new adapter is built over the same list object, so it starts with the old rows without any copying. The class comment on the list field already promises that the list is cleared and refilled in place and never replaced, so that comment stays true. For the header, I add two fields, lastDate and lastTime. The status "1" branch sets them from Constants.getDate and Constants.getTime, then passes them to setText, so the text on screen and the text kept always match. I type them as CharSequence because that is what setText takes. Whatever those helpers return, which is probably a String, fits that type.

Another option would be to keep the whole response body and parse it again on return. I reject that. It would repeat the parsing loop and its JSONException handling for no gain, since the parsed rows are already sitting in list. Saving state through onSaveInstanceState is the wrong tool here too. The model class is probably not Parcelable, and this feature is about the back stack, where the instance survives anyway. After a full recreation the fields start empty and the screen behaves as it does today.

Showing the restored rows also means setting llNoData and rvFiiDii visibility, which onViewCreated never does now. That visibility logic already appears twice inline, once after the parse and once in the catch block, and a third copy would be too many. I move it into one private method, showRowsOrNoData, with the existing comment about the no-data block above it. Both places in onSuccess then call it and keep their adapter.notifyDataSetChanged() call. Neither caller changes behaviour, because the method holds the same if on list.size()>0 with the same two branches.

In onViewCreated I call showRowsOrNoData only when the list holds rows. On a first visit the list is empty, and calling it would show the no-data block during the first load, while the spinner is still turning. Today that never happens, because the visibility is first set when the answer arrives. So the first visit behaves exactly as before. The header fields are applied only when they are non-null, for the same reason: before the first status "1" answer, the layout's own header text is left alone.

The comment in onViewCreated about dropping earlier rows becomes false, so I rewrite it to say that rows and header text from an earlier view are shown again while getFIIDIIData reloads. The comment in onDestroyView still holds, since onViewCreated still loads again when the view returns. The comment in initViews says only a status "1" answer sets tvDate and tvTime. I leave it, because the restore only replays text that such an answer produced.

Here is an example. A first load returns status "1" with date "2024-01-05 15:30:00" and two rows with values. The user then opens a detail screen and presses back. Today the returning view has an empty list and header text from the layout. If the device is now offline, onNetworkError shows a toast and the screen stays empty. With the change, the two rows and the header formatted from "2024-01-05" and "15:30:00" appear as soon as the view exists, with the spinner running. After the same network error they are still there, which is what the error callback comment already promises.

A second example: after the return, the reload answers status "1" with three rows, one of which has value null. The branch clears the list and keeps two rows. It also writes new header text into both the fields and the views, then showRowsOrNoData and notifyDataSetChanged update the screen. That result is the same as today's. The only difference is what the user sees during the wait before it arrives.

One edge case is a load that threw partway through the loop. That leaves the list cleared or partly filled, and the catch block shows whatever is there. If the user leaves and returns, that partial list is shown again until the reload replaces it. That matches what the screen showed when they left, so I accept it. A request cancelled in onDestroyView never reaches onSuccess, so it cannot change the kept rows or header after the view is gone.

A test should pin down three things. First, after a successful load and a destroy and recreate of the view, the adapter's item count and the header text match the earlier load before any new answer comes. Second, a first view shows neither the no-data block nor any header text other than the layout's own until the answer arrives. Third, a failed reload after a return leaves the restored rows visible.

@@ -58,6 +58,13 @@
      * notifyDataSetChanged follows each rebuild.
      */
     private final List<FII_DIIDataModel> list = new ArrayList<>();
+
+    /**
+     * Header text from the last status "1" answer. The fragment outlives its view on the back
+     * stack, so these and the list let a returning view show the last figures at once while the
+     * reload runs. Both stay null until the first status "1" answer.
+     */
+    private CharSequence lastDate, lastTime;
 
     private final String[] title = {
             "DII Cash Segment Buy",
@@ -138,12 +145,18 @@
         initViews(view);
         initListeners();
 
-        // Rows from an earlier view of the same fragment are dropped before the new adapter is
-        // attached; getFIIDIIData fills them again.
-        list.clear();
+        // Rows and header text from an earlier view of the same fragment are shown again at once,
+        // so the screen is not blank while getFIIDIIData reloads them in the background. On a
+        // first view the list is empty and the layout's own header text is left alone.
         rvFiiDii.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RvFiiDiiAdapter(list);
         rvFiiDii.setAdapter(adapter);
+        if(lastDate!=null)
+            tvDate.setText(lastDate);
+        if(lastTime!=null)
+            tvTime.setText(lastTime);
+        if(list.size()>0)
+            showRowsOrNoData();
 
         getFIIDIIData();
     }
@@ -172,6 +185,21 @@
     private void initListeners() {
         // A swipe-down gesture calls onRefresh, which reloads through getFIIDIIData.
         swp.setOnRefreshListener(this);
+    }
+
+    /**
+     * An empty list shows the llNoData block in place of the RecyclerView; one or more rows show
+     * the list instead.
+     */
+    private void showRowsOrNoData() {
+        if(list.size()>0){
+            llNoData.setVisibility(View.GONE);
+            rvFiiDii.setVisibility(View.VISIBLE);
+        }
+        else{
+            llNoData.setVisibility(View.VISIBLE);
+            rvFiiDii.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,8 +236,11 @@
                         // payload.date is split on whitespace, as "<date> <time>". Without a
                         // time half the time is left empty.
                         String[] date = payload.getString("date").split("\\s");
-                        tvDate.setText(Constants.getDate(date[0]));
-                        tvTime.setText(Constants.getTime(date.length > 1 ? date[1] : ""));
+                        // The header text is kept so a returning view can show it again.
+                        lastDate = Constants.getDate(date[0]);
+                        lastTime = Constants.getTime(date.length > 1 ? date[1] : "");
+                        tvDate.setText(lastDate);
+                        tvTime.setText(lastTime);
 
                         // The rebuilt list can end up shorter than len, because rows without a
                         // value are skipped.
@@ -244,30 +275,14 @@
                             }
                         }
                     }
-                    // An empty list shows the llNoData block in place of the RecyclerView; one or
-                    // more rows show the list instead.
-                    if(list.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                        rvFiiDii.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvFiiDii.setVisibility(View.GONE);
-                    }
+                    showRowsOrNoData();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: JE: " +e.getLocalizedMessage());
                     // A row that could not be read may leave the list cleared or part filled, so
                     // the view is brought in step with it and the user is told.
-                    if(list.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                        rvFiiDii.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvFiiDii.setVisibility(View.GONE);
-                    }
+                    showRowsOrNoData();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
